When a line of Oracle listing output cannot be read, a caller gets null or an UNKNOWN label and nothing that says why. The shared Oracle constants, where all fixed strings are meant to live, offer no wording for it. Please provide shared texts there for wrong field counts in SID, SID data, tablespace, archived log and user records, for non-numeric archived log values, and for unrecognised container types. Each should state what was expected and leave room for what was found. Existing constants and parsing results must stay as they are, and the header comment must remain true.

The constants describe the shape of each record well and its failure badly. The comment by TABLESPACE_DATA_COUNT says that a line such as a,,b counts as two tokens and that the record comes back as null. The archived log comment says a non-numeric value also makes the parser return null instead of throwing. In both cases the reason is known at the moment of refusal and then lost, and nothing here gives a caller words to pass on.

I know that BpdbsboraCommandParser compares st.countTokens() with these counts, and that it assigns ORACLE_DBTYPE_UNKNOWN when it sets a container type it has no label for. Those are the points where an explanation is useful. Adopting the texts there is a separate step, because this one concerns the shared definitions only. Until a caller uses them, nobody sees a new message, and I want to be plain about that.

The simplest alternative is to write the messages in the parser. I decide against it because the counts live here, and a message that repeats a 7 or a 3 in another class goes stale when the count changes. Building each text from its own constant keeps them together: TABLESPACE_DATA_COUNT_MSG concatenates TABLESPACE_DATA_COUNT, so the expected number in the wording is always the declared one.

Another option is one general pattern taking the record name, the expected count, the field list and the found count. That is shorter, but every caller then supplies four arguments and can pair the wrong count with the wrong record. A finished text per record takes one int, the number found. The repeated phrasing is a price I accept. I also prefer constants to a helper method, since this interface holds fields and a static method on it would depend on the language level of the build.

Take the tablespace line USERS,,500. StringTokenizer drops the empty field, so the count is 2, not 7. Under the present lines the outcome is null with no explanation. With TABLESPACE_DATA_COUNT_MSG and 2, String.format gives "Tablespace record not read: expected 7 comma separated fields (name, two unused fields, maximum size in MB, autoextend flag, container name, container type), found 2 (empty fields are not counted)". The parser's result is still null.

The closing remark about empty fields matters. Somebody looking at USERS,,500 sees three positions and would take "found 2" for a mistake in the message itself. Since all these counts come from countTokens(), the same remark is right for each of the count texts, so I put it in every one of them instead of leaving it to the tablespace comment.

I name fields only where the file tells me what they are. Tablespace, SID data, archived log and user records have enough description for a useful list; for user records only the name is known, so the text says "user name and two unused fields". SID_COUNT is 9 with no account of the nine, so its text gives the number alone. DATAFILES_DATA_COUNT has no description either, and whether the parser goes by that count still has to be checked, so I leave it without a text and avoid promising a wrong number.

An archived log line can have the right six fields and still fail, so it needs a second text. For arch1,host1,10.0.0.1,100,abc,2048 the count is 6, and Long.parseLong refuses abc. A count message would mislead there. ARCHIVE_LOGS_DATA_NUMBER_MSG takes the three values and yields "Archived log record not read: from, until and size must be whole numbers, found '100', 'abc' and '2048'". The quotes are deliberate: a stray space around a digit also defeats Long.parseLong, and without quotes it would be invisible.

The container type case is different because the record survives. A type of 5 ends up labelled UNKNOWN, and the number 5 is lost to whoever reads the label. ORACLE_DBTYPE_UNKNOWN_MSG takes the type and the name it belongs to, lists 1 to 4 with their labels, and says which label is used instead. I build it from the label constants so it cannot drift from them. Both specifiers are %s, so a caller may hold the type as text or as a number. The dollar signs in CDB$ROOT and PDB$SEED are harmless to String.format, as they do not follow a percent sign.

Order matters in the interface. A field initialiser may not refer by simple name to a field declared later, so each text has to come after the constants it uses. That is also the natural reading order, with the text beside its count or label. All the texts are still compile-time constants, which means a class that uses one carries its own copy and has to be rebuilt when the wording changes, as with every other constant string and number here.

The header comment needs attention too. It says that everything the parser does not read is matched exactly by value, which would be false for sentences meant for people. I exempt the _MSG texts and state what is fixed about them: the wording may change freely, while the format specifiers are what callers depend on. Existing names and values are untouched. OracleAgent implements this interface and so inherits the new fields, which is harmless unless it already inherits the same names from elsewhere; the _MSG suffix makes that improbable.

A test should format each count text with a small number and check that both the declared count and the found number appear, which also proves that the pattern takes exactly one int. For the archived log text it should pass abc among the three values and look for it in quotes. For the container text it should pass 5 and a name, then check that all four labels and UNKNOWN are there. The parser's present tests on container types and names should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gathers the shared constants for the Oracle support: the field counts that the record parsers
  * check before reading a comma separated line, template and job type codes, the key strings of
- * template settings, long codes for each kind of Oracle data, and the database type labels. Being
- * fields of an interface, they are static finals that any class can read without an instance.
+ * template settings, long codes for each kind of Oracle data, the database type labels, and the
+ * texts that say why a line of listing output was not understood. Being fields of an interface,
+ * they are static finals that any class can read without an instance.
  * BpdbsboraCommandParser reads only the counts, the database type labels and the non-container
- * name. The rest are matched exactly by value, so changing a string or number here changes what
- * every user of it sends or expects.
+ * name. Apart from the _MSG texts, the rest are matched exactly by value, so changing a string or
+ * number here changes what every user of it sends or expects. The _MSG texts are String.format
+ * patterns meant for people: their wording may change, but the number, order and kind of their
+ * format specifiers must stay as the callers expect.
  */
 package vrts.nbu.admin.icache.dbext.oracle.constants;
 
@@ -25,6 +28,13 @@
     // can be parsed correctly.
     public static final int SID_COUNT = 9;
     /**
+     * Text for a SID line that does not have SID_COUNT fields. Like every _COUNT_MSG text below, it
+     * takes one int, the number of fields found, and says that empty fields are not part of it.
+     */
+    public static final String SID_COUNT_MSG =
+        "SID record not read: expected " + SID_COUNT
+        + " comma separated fields, found %d (empty fields are not counted)";
+    /**
      * parseTablespace accepts a line only when a comma split yields exactly this many tokens: the
      * name, two skipped fields, the maximum size in MB, the autoextend flag, the container name
      * and the container type. StringTokenizer drops empty fields, so a line such as a,,b counts as
@@ -32,10 +42,26 @@
      */
     public static final int TABLESPACE_DATA_COUNT = 7;
     /**
+     * Text for a tablespace line that does not have TABLESPACE_DATA_COUNT fields. Takes the number
+     * of fields found, which is 2 for a line such as a,,b.
+     */
+    public static final String TABLESPACE_DATA_COUNT_MSG =
+        "Tablespace record not read: expected " + TABLESPACE_DATA_COUNT
+        + " comma separated fields (name, two unused fields, maximum size in MB, autoextend flag,"
+        + " container name, container type), found %d (empty fields are not counted)";
+    /**
      * parseSIDData needs exactly three tokens but reads only the first two, a name and a long
      * type; the third must be present even though it is ignored.
      */
     public static final int SID_DATA_COUNT = 3;
+    /**
+     * Text for a SID data line that does not have SID_DATA_COUNT fields. Takes the number of fields
+     * found. The unused third field is named because a line without it is refused.
+     */
+    public static final String SID_DATA_COUNT_MSG =
+        "SID data record not read: expected " + SID_DATA_COUNT
+        + " comma separated fields (name, type, one unused field), found %d"
+        + " (empty fields are not counted)";
     public static final int DATAFILES_DATA_COUNT = 6;
     /**
      * parseArchiveLogData checks this count, then parses the fourth through sixth tokens with
@@ -43,9 +69,33 @@
      */
     public static final int ARCHIVE_LOGS_DATA_COUNT = 6;    //name, host, ip, from, until, size. 
     /**
+     * Text for an archived log line that does not have ARCHIVE_LOGS_DATA_COUNT fields. Takes the
+     * number of fields found.
+     */
+    public static final String ARCHIVE_LOGS_DATA_COUNT_MSG =
+        "Archived log record not read: expected " + ARCHIVE_LOGS_DATA_COUNT
+        + " comma separated fields (name, host, ip, from, until, size), found %d"
+        + " (empty fields are not counted)";
+    /**
+     * Text for an archived log line that has the right number of fields but a value that
+     * Long.parseLong refuses. Takes the from, until and size values as they came in; the quotes
+     * make a stray space visible.
+     */
+    public static final String ARCHIVE_LOGS_DATA_NUMBER_MSG =
+        "Archived log record not read: from, until and size must be whole numbers,"
+        + " found '%s', '%s' and '%s'";
+    /**
      * parseUser needs three tokens but keeps only the first, the user name.
      */
     public static final int USER_DATA_COUNT = 3;
+    /**
+     * Text for a user line that does not have USER_DATA_COUNT fields. Takes the number of fields
+     * found.
+     */
+    public static final String USER_DATA_COUNT_MSG =
+        "User record not read: expected " + USER_DATA_COUNT
+        + " comma separated fields (user name and two unused fields), found %d"
+        + " (empty fields are not counted)";
     public static final int OBJECT_DATA_COUNT = 6;    //general objects like all Tablespaces.
     
     // these are the numbers that indicate what TYPE of data we're using to devise our template lists.
@@ -222,6 +272,17 @@
     public static final String ORACLE_DBTYPE_CDB_ROOT = "CDB$ROOT";
     public static final String ORACLE_DBTYPE_PDB_SEED = "PDB$SEED";
     public static final String ORACLE_DBTYPE_PDB = "PDB";
+    /**
+     * Text for a container type token outside 1 to 4. The record is still read, but its label is
+     * ORACLE_DBTYPE_UNKNOWN, which no longer tells what the token was. Takes the token and the name
+     * of the container or database it came with.
+     */
+    public static final String ORACLE_DBTYPE_UNKNOWN_MSG =
+        "Container type '%s' of '%s' not recognised: expected 1 (" + ORACLE_DBTYPE_NON_CDB
+        + "), 2 (" + ORACLE_DBTYPE_CDB_ROOT
+        + "), 3 (" + ORACLE_DBTYPE_PDB_SEED
+        + ") or 4 (" + ORACLE_DBTYPE_PDB
+        + "), using " + ORACLE_DBTYPE_UNKNOWN;
 
     /**
      * When the type token is 1, parseDatafileData and parseTablespace replace the container name
